The second-level label list can work in multi-select mode, but nothing bounds how many labels a user may tick there: every tap on an unselected row turns it on. Some filter screens can only accept a few labels at a time. Today the caller has to count the selections afterwards and undo extra ones itself.

The list itself should optionally enforce a maximum. Once the limit is reached, further rows should refuse to turn on and look disabled until one is cleared. The caller should be able to tell that a tap was refused. Radio mode and the unlimited default must behave as they do today.

The adapter keeps a list of LabelClassifySubModel items and a radio flag. In setSelectedItem, the radio branch clears every item and selects the given position. The other branch reads the item's isSelect and writes back its negation. Nothing in the multi branch looks at how many items are already on, so the only bound on a multi selection is the list length. A screen that wants at most a few labels must recount through getSelectedItemList after every tap and undo the extra one. It also has no way to keep the row from looking selected in between.

The adapter is the natural owner of this rule. It already owns the selection flags, the toggle logic and the row rendering. I want an optional upper bound that only multi mode honours. It is stored as an int where zero or less means "no limit", and it defaults to 0 so every existing user keeps today's behaviour. Radio mode ignores it, because radio mode never holds more than one selection. A small private helper, hasSelectLimit, returns true only when the adapter is not in radio mode and the bound is positive. That puts the condition in one place.

Two public read helpers come with the bound. getSelectedCount counts the items whose isSelect is true. isSelectLimitReached is true when a limit is active and the count is at or above it. getCount already tolerates a null list, and a count is something a caller may ask for before data arrives. So getSelectedCount returns 0 for a null list rather than throwing. The other selection methods keep their current behaviour, as their comments describe.

The core change is in setSelectedItem. Before anything is touched, I refuse the call when all of these hold: the adapter is in multi mode, the target item is not yet selected, and the limit is already reached. A refused call changes no flag, does not move currentPosition, and does not call notifyDataSetChanged. Deselecting is always allowed, since it can only lower the count. Radio calls skip the check entirely. Everything after the check is the original code, so radio and unlimited multi behave exactly as before.

The caller needs to learn that a tap was refused, for example to show a hint. So the method now returns a boolean: true when the change was applied, false when it was refused. Changing the return type from void to boolean keeps source compatibility for callers that use it as a statement. AreaSelectView calls it as setSelectedItem(childPosition), setSelectedItem(0) and setSelectedItem(position), all as plain statements, so they compile unchanged. They probably run in radio mode, since they never call setRadio(false) in what I know of them, so they always get true.

Leaving currentPosition alone on refusal matters because of how it is used. AreaSelectView reads getCurrentPosition to decide which child is picked and builds the display name from getItem(childPosition). If a refused tap still moved currentPosition, that index would point at a row that is not selected. The field's comment says it is -1 until setSelectedItem is first called, so that comment becomes "until setSelectedItem first applies a change". The method's Javadoc also has to describe the refusal and the return value.

The user also needs to see the limit, not just find that taps do nothing. BaseAdapter offers isEnabled(int) and areAllItemsEnabled, and ListView consults these before dispatching item clicks. isEnabled returns true unless the limit is reached and the row is not selected. Selected rows therefore stay clickable so they can be cleared. areAllItemsEnabled returns true exactly when no limit is active, which keeps ListView's fast path for the default case. In getView I set the TextView's enabled state from isEnabled(position) next to the existing setSelected call. A row layout whose background reacts to the enabled state then greys out, and rows that do not react still render as before. The comment in getView currently says selection is shown only through the selected state, so it has to mention the enabled state too.

I considered only hiding the extra rows, or only greying them in getView without the isEnabled override. Hiding changes positions, and callers index into getItem by position, so that is out. Greying alone would still let onItemClick fire and would rely entirely on the new return value. Disabling through isEnabled plus the boolean return covers both a ListView-driven flow and a caller that invokes setSelectedItem directly, such as the initial setSelectedItem(childPosition).

A limit can be set while more items are already selected than it allows. The data might arrive preselected through setLabelList, or the limit might be lowered later. In that case setMaxSelectCount keeps the first selected items in list order up to the limit and clears the rest. getSelectedItem returns the first selected item in list order, so keeping the earliest ones means that result does not change. The trim only happens when a limit is active and the list is non-null. setMaxSelectCount then calls notifyDataSetChanged so rows redraw with their new selected and enabled states.

Some edge cases I checked. Switching from multi to radio with a limit set makes hasSelectLimit false, so the next radio selection works as before. Switching from radio to multi can leave at most one selection, which never exceeds a positive limit. setLabelList with a preselected list larger than the limit does not trim. That would mean mutating the caller's list on assignment, which that method's comment does not promise. Instead, isSelectLimitReached reports true, only selected rows stay enabled, and the user can deselect down from there. unSelectedAll still does not notify, as its comment says. Rows may therefore look disabled until the next refresh, which matches how it already leaves the selected look in place.

With a limit active, isEnabled calls getSelectedCount, so getView does a linear count per row. For a second-level label list that is a handful to a few dozen items, which is negligible. Caching a counter would need every path that flips isSelect to keep it in sync, including the caller mutating the shared list it handed over. The recount is the safer choice.

Here is a worked example. Take four items, multi mode, limit 2. After setSelectedItem(0) and setSelectedItem(1), both are on and currentPosition is 1. Today setSelectedItem(3) would turn item 3 on and move currentPosition to 3, leaving three selections. With the new lines, the call returns false, items 0 and 1 stay the only selections, and currentPosition stays 1. Rows 2 and 3 report isEnabled false and their TextViews are disabled. setSelectedItem(0) then clears item 0 and returns true. After that, row 3 is enabled again and selecting it succeeds. In radio mode with the same list, setSelectedItem(3) gives the same result as now: only item 3 selected, currentPosition 3, return value true.

A test should pin down several things. With the default limit, multi toggling is unbounded and always returns true. At the limit, selecting another item returns false and leaves the flags and currentPosition untouched. Deselecting at the limit is always accepted. setMaxSelectCount trims to the first N selected items in list order. isEnabled is false only for unselected rows while the limit is reached. Radio mode ignores any limit.

The class header comment also gets a sentence on the optional multi-mode limit, so the description at the top matches what the adapter now does.

@@ -2,9 +2,10 @@
  * Backs a ListView of second-level label options held as LabelClassifySubModel items, using the
  * same row layout as the top-level adapter. setLabelList supplies the whole list and keeps the
  * caller's list object rather than copying it. setSelectedItem picks one item exclusively in radio
- * mode (the default) or toggles it otherwise, storing the position and redrawing. unSelectedAll
- * clears every flag. Results come back as the adapter's own models through getSelectedItem or
- * getSelectedItemList.
+ * mode (the default) or toggles it otherwise, storing the position and redrawing. In multi mode an
+ * optional maximum can be set; once it is reached, unselected rows are disabled and turning on
+ * another item is refused. unSelectedAll clears every flag. Results come back as the adapter's own
+ * models through getSelectedItem or getSelectedItemList.
  */
 package com.talnelix.a6newhoueplug.adapter.other;
 
@@ -31,11 +32,16 @@
     private Context mContext;
     private ArrayList<LabelClassifySubModel> labelList;
     /**
-     * -1 until setSelectedItem is first called, so callers can tell that no row has been picked
-     * through this adapter yet.
+     * -1 until setSelectedItem first applies a change, so callers can tell that no row has been
+     * picked through this adapter yet. A refused call leaves it as it was.
      */
     private int currentPosition = -1;
     private boolean isShowOkCheck;
+    /**
+     * Upper bound on how many items may be selected at once in multi mode; 0 or less means no
+     * limit. Radio mode ignores it because it never holds more than one selection.
+     */
+    private int maxSelectCount = 0;
 
     public LabelFilteredSubListAdapter(Context context) {
         mContext = context;
@@ -54,6 +60,59 @@
         isShowOkCheck = showOkCheck;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the multi-mode limit (0 or less for none). If more items are already selected than the
+     * new limit allows, the first ones in list order are kept and the rest are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (hasSelectLimit() && this.labelList != null) {
+            int kept = 0;
+            for (int i = 0; i < this.labelList.size(); i++) {
+                LabelClassifySubModel model = this.labelList.get(i);
+                if (model.isSelect()) {
+                    if (kept < maxSelectCount) {
+                        kept++;
+                    } else {
+                        model.setSelect(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectLimit() {
+        return !isRadio && maxSelectCount > 0;
+    }
+
+    /**
+     * Number of items currently selected; 0 when no list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (labelList == null) {
+            return count;
+        }
+        for (LabelClassifySubModel labelBean : labelList) {
+            if (labelBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True in multi mode with a limit when no further item may be turned on.
+     */
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectedCount() >= maxSelectCount;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -88,6 +147,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSelectLimit();
+    }
+
+    /**
+     * Once the multi-mode limit is reached, rows that are not selected are disabled so the
+     * ListView ignores clicks on them; selected rows stay enabled so they can be cleared.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectLimitReached() || getItem(position).isSelect();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.nhp_pw_label_filtrate_list_item, null);
@@ -95,17 +168,23 @@
         TextView item = convertView.findViewById(R.id.tv_filtered_item);
         LabelClassifySubModel labelClassifyBean = getItem(position);
         item.setText(TextUtils.isEmpty(labelClassifyBean.getName()) ? labelClassifyBean.getName() : labelClassifyBean.getName());
-        // Selection is shown only through the TextView's selected state; unlike the top-level
-        // adapter, no background colour is set here.
+        // Selection is shown only through the TextView's selected state, and a reached limit
+        // through its enabled state; unlike the top-level adapter, no background colour is set here.
         item.setSelected(labelClassifyBean.isSelect());
+        item.setEnabled(isEnabled(position));
         return convertView;
     }
 
     /**
      * Radio mode clears every item and then selects the given position; multi mode flips only that
-     * item. The position must be in range.
-     */
-    public void setSelectedItem(int position) {
+     * item. In multi mode with a limit, turning on another item once the limit is reached is
+     * refused: nothing changes, currentPosition keeps its value and false is returned. Otherwise
+     * the change is applied and true is returned. The position must be in range.
+     */
+    public boolean setSelectedItem(int position) {
+        if (!isRadio && !this.labelList.get(position).isSelect() && isSelectLimitReached()) {
+            return false;
+        }
         this.currentPosition = position;
         if (isRadio) {
             for (int i = 0; i < this.labelList.size(); i++) {
@@ -117,6 +196,7 @@
             this.labelList.get(position).setSelect(!select);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
